When the contacts screen is opened to pick a phone number, long-pressing a row still offers Call, Send message and Delete. The first two leave the picking flow by starting a call or message, and Delete can remove the very contact the user is about to choose. In picking mode the long-press menu should offer only Details and Edit. Normal browsing should keep the full menu.

A plain tap already depends on the activity's mode. In `onContactClicked`, the `PICK_PHONE_NUMBER` case resolves an address and hands it back through `returnUri`, or opens the number chooser. Every other mode starts a call. The long-press menu ignores the mode. `onCreateContextMenu` always adds details, edit and call, adds message when `DeviceInfo.supportsMessaging()` is true, and always adds delete. So a picker launched by another screen lets the user place a call, send a message or delete a contact. Those actions have nothing to do with choosing a number, and the first two pull the user out of the flow the caller is waiting on.

I want one check for "are we picking", and I want the menu to stop after the details and edit entries when it is true. Details and edit still make sense while picking: the user may want to look at a contact or correct its number before choosing it. Call, message and delete do not. I will write the check as a small private method that uses a switch on `activity.mode` with the same unqualified `PICK_PHONE_NUMBER` label that `onContactClicked` uses. That keeps this file free of the enum's type name and matches how it already reads the mode. Once those entries are left out of the menu, `onContextItemSelected` cannot receive `CONTEXT_MENU_CALL`, `CONTEXT_MENU_MESSAGE` or `CONTEXT_MENU_DELETE` in picking mode. It therefore needs no change. Its dispatch and the `handleOtherItem` fallback for unknown ids stay as they are.

Here is an example on a device that supports messaging. Today, picking mode shows five entries: details, edit, call, send message and delete. With the change it shows two: details and edit. In any other mode the menu stays the same: five entries with messaging support, or four without it. The order does not change, because the remaining additions keep their sequence after the new early return.

The file's opening comment says the long-press menu offers details, edit, call, optional messaging and delete. That becomes false for picking mode, so I will reword it to say that call, messaging and delete are offered only when no number is being picked. The existing comment on the messaging entry says it is added only when the device supports it. It now also depends on not picking, so I will widen it accordingly. No caller is affected. `ContactsActivity` still builds the handler with the `(this, (byte) 0)` constructor, `ContactCache` only takes the handler as a parameter, and `ContactDeleteListener` uses only the `activity` field and `removeContact`, which do not change.

A test should create the handler with an activity in picking mode and check that the menu holds exactly the details and edit ids, with messaging support both on and off. Another case should use a non-picking mode and check that all five ids are still added in their current order when messaging is supported.

@@ -1,7 +1,8 @@
 /*
  * Routes user actions on contact list rows to the contacts activity. A plain tap either returns a
  * picked number or starts a call, depending on the activity's mode. The long-press menu offers
- * details, edit, call, optional messaging and delete. Photo and icon lookups feed the row views,
+ * details and edit, plus call, optional messaging and delete unless a number is being picked.
+ * Photo and icon lookups feed the row views,
  * with photos loaded through the application's contacts manager using the activity's observer.
  * Deletion goes through a confirmation dialog whose listener calls back into removeContact.
  */
@@ -101,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * True while the activity is choosing a number to hand back rather than acting on contacts.
+	 */
+	private boolean isPicking() {
+		switch (activity.mode) {
+		case PICK_PHONE_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onCreateContextMenu(ContactItem listItem, ContextMenu menu) {
 		ContactEnvelope contactItem = (ContactEnvelope) listItem;
@@ -112,10 +125,18 @@
 		
 		menu.add(0, CONTEXT_MENU_DETAILS, 0, R.string.menu_details);
 		menu.add(0, CONTEXT_MENU_EDIT, 0, R.string.menu_edit);
+		
+		// While a number is being picked, entries that start a call or message or delete the
+		// contact are left out, so the user stays in the picking flow. Their ids can therefore
+		// only arrive in onContextItemSelected outside picking mode.
+		if (isPicking()) {
+			return;
+		}
+		
 		menu.add(0, CONTEXT_MENU_CALL, 0, R.string.menu_call);
 		
-		// The messaging entry is added only when the device supports it, so CONTEXT_MENU_MESSAGE
-		// can only arrive in onContextItemSelected on such devices.
+		// The messaging entry is added only when the device supports it and no number is being
+		// picked, so CONTEXT_MENU_MESSAGE can only arrive in onContextItemSelected in that case.
 		if (DeviceInfo.supportsMessaging()) {
 			menu.add(0, CONTEXT_MENU_MESSAGE, 0, R.string.menu_send_msg);
 		}
